The login screen's mode switch is only ever tested in one direction: the tests tap it once to reach register mode and never tap it again. Nothing shows that a second tap returns the screen to login mode, or that a later submit logs in instead of registering. Coverage should confirm the round trip, both through the main button's label and through what a submit actually does afterwards.

Every test that uses `btnaction` taps it exactly once. `registersThroughCodeAndInviteScreens` checks that the main button then reads 注册. `fieldChecksAndServerAnswers` runs its register-mode rows after that single tap and then moves on to `findpwd`, never leaving register mode. So a toggle that only switches one way, or a second tap that changes the label but leaves the submit path in register mode, would pass the whole class. The class comment describes the mode as something `btnaction` toggles, and that is exactly the part left unchecked.

I want to cover two things. The first is a dedicated test that records the label in login mode before any tap. It then taps `btnaction` twice, checks 注册 after the first tap and the recorded label after the second, and submits a user registered beforehand. That submit has to reach `MainActivity` with a token stored, just as `logsInWithTheServersToken` does. I compare against the recorded label rather than hard-coding the login-mode text, because the tests only ever assert 注册. Since the label reflects the current mode, I also assert that the recorded login label is not 注册, so that comparing the two labels means something. The phone 13740000006 is not used by any other test, which keeps the registration independent of the others.

The second is an extra step in `fieldChecksAndServerAnswers`. After the register rows, the screen is still in register mode, and submitting 13740000003 there gives 该手机号已注册. If I tap `btnaction` once more and submit that same registered phone with the wrong password abc999, login mode must answer 密码错误, which the login rows already expect for exactly that pair. So the same input tells the two modes apart. Under the present lines, that submit would never happen. With the new lines, a toggle stuck in register mode would produce 该手机号已注册 and the assertion would fail. The step goes before the existing `instanceof RegisterAndLoginActivity` check, and that check still holds, because a refused login stays on the screen.

I add to the existing method, rather than only writing the new test, because that is where the server's answer separates the modes without a full successful login. The new test covers the success path, and the extra step covers the refusal path. `submit` already resets toasts first, so an earlier 该手机号已注册 toast cannot satisfy the new 密码错误 check.

Edge cases are mostly about state. `loggedOut` clears `MobileUser` before each test, so the new test starts logged out. The extra step in `fieldChecksAndServerAnswers` runs before `findpwd` and before the reopen, so the rest of that method sees the same screen it does today. No existing check is loosened or removed, and no helper or shared name changes.

@@ -75,6 +75,24 @@
     }
 
     @Test
+    public void actionButtonTogglesBackToLogin() throws Exception {
+        Screens.register("13740000006", PASSWORD);
+        Screens s = open();
+        // The login-mode label is recorded rather than assumed; it must differ from the register
+        // label, since the main button's label shows the current mode.
+        String loginLabel = text(s, "btnswitch");
+        assertFalse("注册".equals(loginLabel));
+        s.tap(id("btnaction"));
+        assertEquals("注册", text(s, "btnswitch"));
+        // A second tap returns to login mode, and a submit then logs in instead of registering.
+        s.tap(id("btnaction"));
+        assertEquals(loginLabel, text(s, "btnswitch"));
+        submit(s, "13740000006", PASSWORD);
+        s.waitForScreen(MainActivity.class);
+        assertFalse(BaseApp.mApp.getKv().getString("token", "").isEmpty());
+    }
+
+    @Test
     public void registersThroughCodeAndInviteScreens() {
         Screens s = open();
         Activity login = s.current();
@@ -123,6 +141,11 @@
             submit(s, c[0], c[1]);
             assertTrue(c[2], toastIs(s, c[2]));
         }
+        // Tapping btnaction again returns to login mode: the same registered phone now gets the
+        // login answer for a wrong password instead of the already-registered refusal.
+        s.tap(id("btnaction"));
+        submit(s, "13740000003", "abc999");
+        assertTrue("密码错误", toastIs(s, "密码错误"));
         assertTrue(s.current() instanceof RegisterAndLoginActivity);
         s.tap(id("findpwd"));
         assertTrue(s.current() instanceof FindPassOneActivity);
